The start command only shows the screens the app opens by itself: the launcher and whatever it starts on its own, or the one screen named by -Dscreen. To see anything behind a button, a dialog, or a screen that needs an earlier screen's state, you have to name that screen directly, and often it cannot be opened that way. The command should accept a comma-separated list of visible texts as -Dtap. Once the app goes quiet, it should tap them one after another on the screen on top, and report every screen or change that results, with its texts and picture, as it does today.

Today start() does one of two things first. It fires the launch intent, or it hands the screen property to ActivityRouter. After that it loops. Each pass runs settle(), which idles the main looper in 100 millisecond steps forty times and sleeps 25 milliseconds between them. It then takes the next intent recorded by shadowOf(app).getNextStartedActivity() and builds that activity through launch(). The moment a pass finds no recorded intent, the loop breaks. So the run ends as soon as the app stops navigating by itself. With no property, a typical splash-then-main app gives 1-SplashActivity.png and 2-MainActivity.png. Nothing past the main screen can be seen, because nothing in the harness ever touches the user interface.

The screen property only partly covers this. It opens one screen cold, by route or class. It cannot show a dialog that appears after pressing a button. It cannot show a screen that reads extras only its caller supplies, or the state a screen is in after an action. What is missing is the one thing a person does after looking at the first pictures: press something and look again.

I want a tap property holding texts separated by commas, for example -Dtap=Pay,OK. The existing loop stays as it is for as long as the app keeps starting activities. When a pass finds no new intent, the loop does not break straight away. If a tap is left and some built activity is still on top, it clicks the view showing the next text and goes round again. The following pass either finds an intent, which is built and reported as now, or finds none. In that second case the screen on top is reported once more under the next number, because the tap may have opened a dialog, changed texts, or closed the screen. Only when the taps are used up, or no screen is left, does the loop break. With no tap property the list is empty, the first quiet pass breaks exactly as today, and the output and pictures are unchanged.

To know what is "on top", the loop needs a record of what it built. Nothing keeps one now: launch() returns an activity, report() prints it, and the reference is dropped. I keep every built activity in a list, oldest first. The tap target is the newest one that is not finishing. This matters from the very first screen, because a splash activity usually calls finish after starting the main one. If a tap closes the current screen without starting anything, the same rule falls back to the one beneath it, which is what a user would then see. If every built activity has finished, there is nothing to tap and the loop ends.

Finding the target reuses the rules printTexts already follows. A view counts only if isShown() is true. A TextView matches when its text, trimmed, equals the tap text exactly. I choose exact equality over a contains test so that "Pay" does not hit "Payment history" first. Dialogs are searched before the activity's own window, because a dialog lies over the activity and a person would press the dialog's OK, not a same-named label underneath. That needs the same window list report() builds: the decor view first, then the decor view of each support DialogFragment that holds a dialog. I move that list-building into its own method so that report() and the tap share it and cannot drift apart. report() still walks index 0 as the activity and later indexes as dialogs, so its prefixes and file suffixes stay as they are.

Clicking a text is less direct than finding it. The text is very often a label inside a clickable row or button layout, and performClick on the bare TextView would then do nothing. So the click climbs from the matched view through its parents and goes to the first view that is clickable. Rows in a ListView or GridView are the exception: their clicks go through the adapter view's item listener, not through the row's own click handling. So when the climb reaches a view whose parent is an AdapterView, and that adapter view knows the row's position, the click is sent with performItemClick using the row, its position, and the id at that position. If the climb runs out of views without finding either, the matched view gets performClick itself. That is harmless when nothing listens.

I considered the other thing the code suggests: have -Dtap name view ids instead of texts. The harness is built around what a person sees. printTexts prints texts, not ids, so the output of one run is exactly the vocabulary for the next run's taps. Ids would also need resource lookups by name that the file does nothing with now. Texts keep the feature self-explanatory.

When a tap text matches nothing, the run prints "No such text to tap:" with the text and stops. Going on with the next tap would press things on a screen the user did not expect, and the pictures would mislead. A line announcing each tap before it happens, "== tap: Pay", goes into the output so the reports read as a story: screen, tap, screen.

The twelve-screen cap keeps its meaning as a limit on pictures. Reports after a tap count toward it just like built activities, because each one is a numbered picture. A mistaken tap list that keeps a screen toggling cannot run forever, since each text in the list is tapped at most once. Intents with no component still cost nothing, as before. The comment on shown has to say this now, since it currently says only built activities are counted.

Take -Dtap=Pay,OK on an app whose main screen has a Pay button that shows a confirmation DialogFragment with an OK button, where OK starts a pay activity. Under the present lines the run prints the splash and main screens and ends; the taps are ignored. Under the new lines, after 2-MainActivity the quiet pass picks MainActivity as top, since the splash has finished. It prints "== tap: Pay", finds Pay in the decor view and clicks it. The next pass records no intent, so MainActivity is reported again as 3-MainActivity, with the dialog's texts under [dialog] and 3-MainActivity-dialog1.png. The next quiet pass searches the dialog window first and clicks OK. The pass after that finds the recorded intent and builds 4-PayActivity. With the taps exhausted, the following quiet pass breaks.

With -Dtap=Cancel on a main screen that has no such text, the run prints "== tap: Cancel", then "No such text to tap: Cancel", and stops after the same two pictures as today.

An empty property, or one like "Pay,,OK" with a stray comma, must not produce a tap on an empty text. Splitting "" on commas yields one empty string, so entries are trimmed and blank ones are skipped. An empty text would otherwise match any shown TextView whose trimmed text is empty, and click it.

Besides the loop and the new helpers, a few things change with it. The file's header comment says the loop stops once a settle pass records no new intent, and that is no longer the whole truth. The class Javadoc documents the command-line properties, so -Dtap belongs there next to -Dscreen. ViewParent and AdapterView need imports. launch(), settle() and printTexts keep their behaviour.

A check of this feature should pin down a few things. A run without the property produces the same numbered files as before. A tap that opens a dialog yields a second report of the same activity with a dialog picture. A tap inside a dialog is preferred over an identical text in the activity. A tap on a list row label reaches the list's item click listener. A missing text stops the run after printing the message.

@@ -3,8 +3,9 @@
  * lets the app run and builds whichever activity the app asked for next, up to twelve screens.
  * Under Robolectric, startActivity only records the intent, so each recorded intent is built and
  * set up here by hand. report then prints the activity's class and visible texts, including those
- * of its dialogs, and draws each window to a numbered PNG. The loop stops once a settle pass
- * records no new intent.
+ * of its dialogs, and draws each window to a numbered PNG. When a settle pass records no new
+ * intent, the next text of the tap property is clicked on the screen on top and the loop goes on;
+ * with no tap left, or no screen left open, it stops.
  */
 package com.bririlin.mix;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welnozo.openim.android.foundation.app.ActivityRouter;
@@ -42,7 +45,9 @@
 /**
  * The start command (README): starts the app as a phone would, under Robolectric, and shows each
  * screen that comes up: its class, its texts and a PNG in target/screens/. With -Dscreen=<route
- * or activity class> it opens that screen instead of the launcher's.
+ * or activity class> it opens that screen instead of the launcher's. With -Dtap=<text,text,...>
+ * it then taps those visible texts in order, once the app has stopped opening screens by itself,
+ * and shows what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +68,54 @@
         } else {
             ActivityRouter.getInstance().open(screen);
         }
+        // Texts to tap, in order. Entries are trimmed, and blank ones left by stray commas are
+        // skipped, so an unset property gives no taps.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // shown counts only activities that were actually built, so intents with no component do
-        // not use up the twelve.
+        // Every activity built so far, oldest first. Taps go to the newest one still open.
+        List<Activity> built = new ArrayList<>();
+        int tapped = 0;
+        boolean afterTap = false;
+        // shown counts the screens reported: activities that were actually built, and the screen
+        // on top reported again after a tap that opened nothing. Intents with no component do not
+        // use up the twelve.
         for (int shown = 0; shown < 12; ) {
             settle();
             // getNextStartedActivity removes the intent it returns, so each recorded start is
             // launched once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                break;
-            }
+                Activity top = top(built);
+                // A tap that started nothing may still have shown a dialog, changed texts or
+                // closed the screen, so the screen now on top is reported once more.
+                if (afterTap && top != null) {
+                    afterTap = false;
+                    shown++;
+                    report(top, new File(dir, shown + "-" + top.getClass().getSimpleName()));
+                    continue;
+                }
+                if (top == null || tapped >= taps.size()) {
+                    break;
+                }
+                String text = taps.get(tapped++);
+                System.out.println("== tap: " + text);
+                if (!tap(top, text)) {
+                    System.out.println("No such text to tap: " + text);
+                    break;
+                }
+                afterTap = true;
+                continue;
+            }
+            afterTap = false;
             Activity activity = launch(next);
             if (activity != null) {
+                built.add(activity);
                 settle();
                 shown++;
                 // Names come from the count and the simple class name, for example 1-PayActivity,
@@ -104,6 +143,19 @@
     }
 
     /**
+     * Returns the newest built activity that has not finished, the one a user would see on top,
+     * or null when every one has finished.
+     */
+    private static Activity top(List<Activity> built) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) {
+                return built.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the main looper and the app's threads run until they are quiet.
      */
     private static void settle() throws InterruptedException {
@@ -121,17 +173,7 @@
         }
         // "(finished)" marks an activity that called finish during setup or while settling.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        // Dialogs have their own windows outside the activity's decor view, so each support
-        // DialogFragment that holds a dialog is added as an extra root.
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                }
-            }
-        }
+        List<View> windows = windowsOf(activity);
         // Index 0 is the activity's window. Later indexes are dialogs, which get the [dialog] text
         // prefix and a file suffix, for example 1-PayActivity-dialog1.png.
         for (int i = 0; i < windows.size(); i++) {
@@ -152,6 +194,87 @@
         }
     }
 
+    /**
+     * Returns the activity's window root first, then the root of each dialog it shows.
+     */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // Dialogs have their own windows outside the activity's decor view, so each support
+        // DialogFragment that holds a dialog is added as an extra root.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Clicks the shown view whose trimmed text equals text. Dialogs are searched before the
+     * activity's own window, since they lie on top of it. Returns false when no shown view has
+     * that text.
+     */
+    private static boolean tap(Activity activity, String text) {
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = find(windows.get(i), text);
+            if (found != null) {
+                click(found);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView find(View view, String text) {
+        // Hidden subtrees are not searched, as printTexts does not print them.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The text is often a label inside a clickable row or button, so the click goes to the
+        // nearest view that takes clicks, or to the list whose row holds the text, as an item
+        // click. With neither, the text's own view is clicked.
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+    }
+
     private static void printTexts(View view, String prefix) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree prints
         // nothing and is not walked.
